The title view always draws its text on one line, so a long title, for example a translated one, shrinks until the whole string fits across the width, leaving most of the box's height empty. Screens should be able to let a title of several words take two centred lines when that makes the text larger, and keep one line when it does not. This must be something a screen asks for. Titles that do not ask keep the size and position they have now. Two-line titles must also respect the top inset setting.

The fitting in updateTextSize asks TextFit.findMaxFitSize for one size that keeps the whole title within 85% of the width and 35% of the usable height, and onDraw then makes one drawText call. For a short title the height limit usually decides and the result looks right. For a long one the width limit decides, and the text ends up far below the height it is allowed.

Put numbers on it. Take a view 400 wide and 300 high with an inset of 60, so the usable height is 240 and the limits are 340 by 84. Assume, purely for illustration, a font where each character is half the text size wide and the ink is three quarters of the text size tall. "Quadratic regression models" has 27 characters, so it is 13.5 times the text size wide and comes out at about 25. The ink is then about 19 tall in a space that would allow 84.

Two lines are the natural remedy, because the unused room is vertical. Raising the 85% share would gain very little and would push text towards the edges. Putting a line break in the string would not help either, since drawText does not lay out lines. It would also put layout decisions into the texts themselves, and at least one screen takes its title from a language helper, so a good break would differ from language to language.

I want this off by default. Several screens use this view and call setFont on it, and none of them expects its title to change shape. A setter called setWrapTitle fits next to setFont: it stores the choice, calls updateTextSize and invalidates, exactly as setFont does. A bare public field like insetTop would be shorter, but a caller changing it after layout would see nothing until something else triggered a refit.

For the limits, each of the two lines gets the same 85% of the width and at most 25% of the usable height, with a gap of 8% between them. The block therefore takes at most about 58% of the height, which leaves visible margin above and below. In the example that means 60 per line and a gap of 19.2. Reusing 35% per line would give 70% before any gap, which looks cramped for a title strip.

The break point has to be chosen by measured width, not by character count, because proportional fonts make the two differ. I try each space and keep the one whose wider side is narrowest. For the example, breaking after "Quadratic" leaves 17 characters as the longer side, while breaking after "regression" leaves 20, so the first wins. The longer line then fits at 40, the shorter one could go to about 75, and the smaller of the two is used for both. The title goes from about 25 to 40.

Wrapping should only happen when it pays off, so I keep the one-line size and compare. "My Set" under the same assumptions fits one line at 112, limited by height, whereas two lines would be held to 80 by the 60 limit. It stays on one line even with the option on. The strict comparison also means a tie keeps the simpler layout.

There is a trap in the order of measuring. Before layout the view's width and height are both 0, so a refit at that point may leave the paint with a tiny or zero text size. If the next refit measured candidate breaks with that leftover size, every width could tie and the first space would win regardless. Setting the one-line size first and searching for the break afterwards means the measurements use a size that belongs to the current box. I also set the final size again after the per-line fits, since findMaxFitSize receives the paint and I would have to check whether it leaves the size altered.

Some titles cannot be split: an empty one, a single word, or one whose only spaces are at its ends. The search skips any space without text on both sides and returns -1 when nothing is left, and that leads straight back to one line. Both halves are trimmed, so a double space does not shift a line off centre. With the option off the search is not run at all.

Drawing needs its own positions for two lines. Each line has its own bounds, so each is centred horizontally on its own ink. Vertically I centre the whole block: with the example at size 40 each line's ink is 30 tall, the block is 79.2, and the usable area's centre is at 180, so the block runs from 140.4 to 219.6. Subtracting each bounds' top turns an ink top into the baseline that drawText expects.

The inset branches can collapse into one usable height and one top offset. With insetTop set, the expressions are the ones used today; without it the offset is 0 and the centre is still half the view's height. The one-line branch keeps drawing title itself with its bounds centred, so its coordinates do not move. The comments that describe one-line fitting need to mention the two-line case as well.

A test should pin three things: a long title of several words gets a larger getTextSize once wrapping is on, a title whose size is limited by height keeps its size, and a view that never calls the setter keeps its present size. Turning the option off again should restore the one-line size. An empty title with wrapping on is worth a case too, since the existing tests already set one, and so is insetTop being false, because both the limits and the block position depend on it.

@@ -1,6 +1,8 @@
 /*
  * Draws a single title string centred on a red theme background, scaling the text to fit. On each
- * size change the text size is fitted to 85% of the width and 35% of the height. With insetTop,
+ * size change the text size is fitted to 85% of the width and 35% of the height. With
+ * setWrapTitle(true), a title of several words is drawn on two lines when that gives larger text;
+ * each line then gets 85% of the width and 25% of the height. With insetTop,
  * that fitting and centring use only the area below BaseCalculatorActivity.insetTop, and the
  * desired height grows by the same inset. The title and text colour come from styled attributes
  * read in the constructor.
@@ -32,22 +34,52 @@
 public class AnswersTitle extends View {
 	String title;
 	Paint paint;
+	// Shares of the usable height for each of two lines, and for the gap between them.
+	private static final float WRAPPED_LINE_HEIGHT = 0.25f;
+	private static final float WRAPPED_LINE_GAP = 0.08f;
 	Rect bounds = new Rect();
+	private Rect secondBounds = new Rect();
+	private boolean wrapTitle = false;
+	// Both are null while the title is drawn on one line.
+	private String firstLine, secondLine;
 	public boolean insetTop = true;
 	int textColor;
 	int viewWidth, viewHeight;
 
 	/**
 	 * Depends on viewWidth and viewHeight, which stay 0 until onSizeChanged runs. Example: height
-	 * 300 with an inset of 60 gives a height limit of (300 - 60) * 0.35 = 84.
+	 * 300 with an inset of 60 gives a height limit of (300 - 60) * 0.35 = 84 for one line, and of
+	 * (300 - 60) * 0.25 = 60 for each of two lines.
 	 */
 	private void updateTextSize() {
-		if(insetTop) {
-			paint.setTextSize(TextFit.findMaxFitSize(title, paint, viewWidth * 0.85f, (viewHeight - BaseCalculatorActivity.insetTop) * 0.35f));
+		int areaHeight = insetTop ? viewHeight - BaseCalculatorActivity.insetTop : viewHeight;
+		float maxWidth = viewWidth * 0.85f;
+		float size = TextFit.findMaxFitSize(title, paint, maxWidth, areaHeight * 0.35f);
+		paint.setTextSize(size);
+		firstLine = null;
+		secondLine = null;
+
+		// The break is measured at the one-line size set above, not at a size left from before.
+		int breakIndex = wrapTitle ? findBreak() : -1;
+		if(breakIndex >= 0) {
+			String first = title.substring(0, breakIndex).trim();
+			String second = title.substring(breakIndex + 1).trim();
+			float maxHeight = areaHeight * WRAPPED_LINE_HEIGHT;
+			float wrappedSize = Math.min(TextFit.findMaxFitSize(first, paint, maxWidth, maxHeight),
+					TextFit.findMaxFitSize(second, paint, maxWidth, maxHeight));
+			if(wrappedSize > size) {
+				size = wrappedSize;
+				firstLine = first;
+				secondLine = second;
+			}
+			paint.setTextSize(size);
+		}
+
+		if(secondLine == null) {
 			paint.getTextBounds(title, 0, title.length(), bounds);
 		} else {
-			paint.setTextSize(TextFit.findMaxFitSize(title, paint, viewWidth * 0.85f, viewHeight * 0.35f));
-			paint.getTextBounds(title, 0, title.length(), bounds);
+			paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+			paint.getTextBounds(secondLine, 0, secondLine.length(), secondBounds);
 		}
 	}
 
@@ -70,6 +102,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the space that keeps the wider of the two lines narrowest, or -1 when
+	 * no space has text on both sides.
+	 */
+	private int findBreak() {
+		int best = -1;
+		float bestWidth = Float.MAX_VALUE;
+		for(int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+			String first = title.substring(0, i).trim();
+			String second = title.substring(i + 1).trim();
+			if(first.isEmpty() || second.isEmpty()) continue;
+			float width = Math.max(paint.measureText(first), paint.measureText(second));
+			if(width < bestWidth) {
+				bestWidth = width;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public AnswersTitle(Context context, AttributeSet attrs) {
@@ -126,10 +178,30 @@
 		super.onDraw(canvas);
 		// bounds comes from getTextBounds relative to the drawing origin, so subtracting its
 		// centre places the text's centre at the centre of the drawing area; that area starts
-		// below the inset when insetTop is set.
-		if(insetTop) canvas.drawText(title, viewWidth * 0.5f - bounds.centerX(), BaseCalculatorActivity.insetTop + (viewHeight - BaseCalculatorActivity.insetTop) * 0.5f - bounds.centerY(), paint);
-		else canvas.drawText(title, viewWidth * 0.5f - bounds.centerX(), viewHeight * 0.5f - bounds.centerY(), paint);
-
+		// below the inset when insetTop is set. Two lines are centred there as one block.
+		int areaTop = insetTop ? BaseCalculatorActivity.insetTop : 0;
+		float centerX = viewWidth * 0.5f;
+		float centerY = areaTop + (viewHeight - areaTop) * 0.5f;
+		if(secondLine == null) {
+			canvas.drawText(title, centerX - bounds.centerX(), centerY - bounds.centerY(), paint);
+		} else {
+			float gap = (viewHeight - areaTop) * WRAPPED_LINE_GAP;
+			float firstTop = centerY - (bounds.height() + gap + secondBounds.height()) * 0.5f;
+			float secondTop = firstTop + bounds.height() + gap;
+			canvas.drawText(firstLine, centerX - bounds.centerX(), firstTop - bounds.top, paint);
+			canvas.drawText(secondLine, centerX - secondBounds.centerX(), secondTop - secondBounds.top, paint);
+		}
+
+	}
+
+	/**
+	 * Lets a title of several words take two lines when that gives larger text than one line.
+	 * Off by default.
+	 */
+	public void setWrapTitle(boolean wrapTitle) {
+		this.wrapTitle = wrapTitle;
+		updateTextSize();
+		invalidate();
 	}
 
 	public void setFont(Typeface font) {
